The task-list fragment repeats the same decisions in several places, and the copies can drift apart. The "SLM-AUX" role is checked inline twice. Two places open the registration screen with the same call. The title controls are first made visible and then hidden again. The child-click handler nests the sign-in prompt inside a long if/else chain that maps a task status to its detail screen. The group-click toggle needs nine lines to flip a flag.

I want each rule expressed once, so the role, status and sign-in rules can be changed in one place. What users see and which screens open must stay exactly as today.

The fragment makes a handful of decisions: who counts as the auxiliary role, whether a WGA task has to wait for a sign-in, which detail screen a status opens, and whether a group is recorded as expanded. Today each decision is written out where it is used rather than once. The result works, but it is repetitive, and some rules exist in two copies that have to be kept in step by hand.

The clearest duplicate is the role check. initTitle compares "SLM-AUX".equals(user.getRole()) inside an `if (user != null)` block. onChildClick repeats the same literal comparison inside its WGA branch. A second, smaller duplicate is the call IntentTool.startActivity(GatheringFragment.this.getActivity(), RegistrationActivity.class). It appears in the title click listener and again inside the confirm callback of the sign-in dialog. If the registration screen ever needs extras, or the role name changes, both copies have to change together. Nothing in the code ties them to each other.

I am replacing the role literal with a private constant ROLE_AUX and one small isAuxRole() helper. The helper returns true only when a user is present and the user's role equals that constant. Registration gets an openRegistration() method, and both the title listener and the dialog confirm call it. Inside the anonymous listeners the unqualified call resolves to the fragment's method, because neither View.OnClickListener nor the dialog listener declares anything by that name.

initTitle does more work than it needs to. It sets both title controls to VISIBLE and attaches the listener. Then, when a user exists and the role is not SLM-AUX, it sets them to GONE and disables them. When the role is SLM-AUX, it sets VISIBLE a second time. The end state comes down to one boolean: show the controls when there is no user or the user has the auxiliary role, and otherwise hide and disable them. I compute that boolean once and pass it to a helper, setTitleActionVisible, for each of the two views. The helper calls setEnabled(false) only when it hides a view. It never calls setEnabled(true), so the visible case leaves the enabled state exactly as the layout defined it, which is also what the current code does. The radio group and the right-hand text view are still set to GONE, and both listeners are still attached. Only the order of the calls changes, and that order has no visible effect because every call runs before the view is drawn. I am keeping `user == null ||` in the boolean even though isAuxRole already handles null, because it states the "no user keeps the controls" rule where a reader looks for it.

The child-click handler is the largest knot. Currently "WGA" first enters a branch that checks `!isSigned()` together with the role. When both hold, it shows the CustomDialog. Otherwise it picks the WGA detail activity. OGA, NGA/FGA and EGA each assign their own class in an else-if chain. Two separate concerns, the sign-in gate and the status-to-screen mapping, are interleaved, so the mapping cannot be read in one place. I am splitting it into three pieces. isSignInRequired() returns `!CxbConfiguration.getInstance().isSigned() && isAuxRole()`, keeping the original order of the two checks. showSignInPrompt() holds the dialog unchanged: the same title, message, cancel label, the single 确定 button, and the final `true` argument. getDetailActivityClass(taskStatus) returns the detail class for WGA, OGA, NGA or FGA, and EGA, or null otherwise. onChildClick then reduces to this: if the status is WGA and a sign-in is required, show the prompt and leave clazz null. Otherwise ask the mapping for the class. The code that follows, which builds the intent and calls startActivityForResult when clazz is non-null, is untouched.

The new shape is equivalent to the old one. A WGA task that needs a sign-in shows the prompt and starts nothing in both versions. A WGA task that needs no sign-in falls through to the mapping, which returns the WGA detail activity, the same as the old inner else branch. Every other status never entered the WGA branch before. It reaches the same class through the mapping now, and an unknown status still leaves clazz null. I also change `Class clazz` to `Class<?>` to match the helper's return type. new Intent(getActivity(), clazz) accepts either.

There is one corner where the old and new code differ. The old handler dereferenced user directly and would throw if user were null. isAuxRole returns false instead. onActivityCreated registers the child listener only when user is non-null, so that path is probably unreachable, and I do not count it as a change in behaviour.

I am also introducing STATUS_WGA. That literal is now tested in two places, onChildClick and the mapping, and I do not want those two to drift apart. The other statuses appear only inside the mapping, so I leave them as literals, in the style the file already uses.

The group-click toggle currently checks containsKey, then get, then puts false or true in nested branches. Because the map only ever stores non-null Booleans, the whole thing is a single rule: read the stored value, and store true when it is absent or false, and false when it is true. I write that as `Boolean expanded = mapGroupPosition.get(groupPosition)`, followed by a put of `expanded == null || !expanded`. For example, clicking group 2 three times records true, then false, then true, as before. The comment's example of two clicks leaving {2=false} still holds. The listener still returns false, so the list view keeps handling the expand and collapse itself.

In updateData, the re-expansion loop nests `if (mgp.getValue())` inside `if (mgp.getKey() <= count)`. I merge the two into one condition joined by &&. Short-circuit evaluation keeps the old order: the value is only unboxed when the key passes the bound. The bound stays `<=` exactly as written. Tightening it would be a behaviour change rather than a simplification, and this work is not the place for it. The comment above the loop already describes both conditions, so it stays accurate.

I considered pulling the two null-checks on mRefreshLayout in the request callbacks into a helper as well. They are guard code rather than part of this fragment's own decisions, and touching them adds churn without making a rule easier to find, so I leave them alone. The `tasksEntitys.size() >= 0` check is always true and is tempting to flatten, but flattening it would re-indent the whole adapter block for no gain in clarity, so it stays for now.

Nothing public moves. GATHERING_REQUEST_CODE, GATHERING_RESULT_CODE, onRefresh, initTitle, reqPriceTask and updateData keep their signatures. The main activity still constructs the fragment with no arguments, and the existing test still calls onRefresh on it. Every new member is private. No import changes, because CxbConfiguration, CustomDialog, IntentTool and View are all already imported.

A test should cover the behaviour this refactor has to preserve. With an SLM-AUX user who is not signed in, tapping a WGA child should start no activity. With a signed-in SLM-AUX user, the same tap should start the WGA detail screen, and an FGA task should start the NGA screen. For a user with any other role, both title controls should be GONE and disabled. With no user, both should stay visible. Group clicks should leave the expected true and false values in the recorded map.

@@ -59,6 +59,13 @@
     public static final int GATHERING_REQUEST_CODE = 0x0101;
     public static final int GATHERING_RESULT_CODE = 0x0102;
 
+    /**
+     * Role that keeps the title controls and must sign in before collecting a WGA task.
+     */
+    private static final String ROLE_AUX = "SLM-AUX";
+    //待采集
+    private static final String STATUS_WGA = "WGA";
+
     @Bind(R.id.elv_price_task_today)
     ExpandableListView mElvPriceTaskToday;
     @Bind(R.id.refresh_layout)
@@ -107,7 +114,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_title_mian_left:
-                    IntentTool.startActivity(GatheringFragment.this.getActivity(), RegistrationActivity.class);
+                    openRegistration();
                     break;
                 case R.id.imb_title_mian_right://我的收入
                     LanuchUtils.toAct(GatheringFragment.this.getActivity(), GatheringMyIncomeActivity.class, false);
@@ -155,15 +162,8 @@
                     currGroupPosition = groupPosition;
                     // Toggles the recorded state: the first click on a group records true, the
                     // next false, and so on. For example, clicking group 2 twice leaves {2=false}.
-                    if (mapGroupPosition.containsKey(groupPosition)) {
-                        if (mapGroupPosition.get(groupPosition)) {
-                            mapGroupPosition.put(groupPosition, false);
-                        } else {
-                            mapGroupPosition.put(groupPosition, true);
-                        }
-                    } else {
-                        mapGroupPosition.put(groupPosition, true);
-                    }
+                    Boolean expanded = mapGroupPosition.get(groupPosition);
+                    mapGroupPosition.put(groupPosition, expanded == null || !expanded);
                     // Returning false leaves the click unconsumed, so the ExpandableListView still
                     // expands or collapses the group itself.
                     return false;
@@ -191,25 +191,32 @@
         mTvTitleMianLabel.setVisibility(View.VISIBLE);
         mTvTitleMianLabel.setText("任务");
         mRgTitleMian.setVisibility(View.GONE);
-        mLayoutTitleMianLeft.setVisibility(View.VISIBLE);
         mLayoutTitleMianLeft.setOnClickListener(click);
-        mImbTitleMianRight.setVisibility(View.VISIBLE);
         mImbTitleMianRight.setOnClickListener(click);
         mTvTitleMianRight.setVisibility(View.GONE);
 
-        if (user != null) {
-            // Only the role SLM-AUX keeps both title controls. Other roles get them hidden and
-            // disabled. With no user, the visible state set above remains.
-            if ("SLM-AUX".equals(user.getRole())) {
-                mLayoutTitleMianLeft.setVisibility(View.VISIBLE);
-                mImbTitleMianRight.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutTitleMianLeft.setVisibility(View.GONE);
-                mLayoutTitleMianLeft.setEnabled(false);
-                mImbTitleMianRight.setVisibility(View.GONE);
-                mImbTitleMianRight.setEnabled(false);
-            }
-        }
+        // Without a user both title controls stay visible. With a user, only the role SLM-AUX
+        // keeps them; other roles get them hidden and disabled.
+        boolean showTitleActions = user == null || isAuxRole();
+        setTitleActionVisible(mLayoutTitleMianLeft, showTitleActions);
+        setTitleActionVisible(mImbTitleMianRight, showTitleActions);
+    }
+
+    /**
+     * Shows a title control, or hides and disables it. A shown control keeps its enabled state.
+     */
+    private void setTitleActionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when a user is present and has the role SLM-AUX.
+     */
+    private boolean isAuxRole() {
+        return user != null && ROLE_AUX.equals(user.getRole());
     }
 
     public void initTitleBar(Toolbar toolbar) {
@@ -307,10 +314,8 @@
                 for (Map.Entry<Integer, Boolean> mgp : mapGroupPosition.entrySet()) {
                     // An entry is re-expanded only if its key does not exceed the count read just
                     // above and its recorded value is true.
-                    if (mgp.getKey() <= count) {
-                        if (mgp.getValue()) {
-                            mElvPriceTaskToday.expandGroup(mgp.getKey());
-                        }
+                    if (mgp.getKey() <= count && mgp.getValue()) {
+                        mElvPriceTaskToday.expandGroup(mgp.getKey());
                     }
                 }
                 // Scrolls to the group last touched by a group or child click, for example after
@@ -343,35 +348,13 @@
             // taskStatus.
             bundle.putInt("taskId", taskId);
             bundle.putString("taskStatus", taskStatus);
-            Class clazz = null;
-            if ("WGA".equals(taskStatus)) {//待采集
-                // For a WGA task, when isSigned() is false and the role is SLM-AUX, a prompt
-                // appears instead of the detail screen. clazz stays null, so nothing is started,
-                // and choosing the 确定 button opens RegistrationActivity.
-                if (!(CxbConfiguration.getInstance().isSigned()) && ("SLM-AUX".equals(user.getRole()))) {
-                    CustomDialog.showAlertView(getActivity(), 0, "提示", "你好，请先签到，然后进行采集", "取消",
-                            new String[]{"确定"}, new CustomDialog.OnAlertViewClickListener() {
-                                @Override
-                                public void confirm(String result) {
-                                    if (result.equals("确定")) {
-                                        IntentTool.startActivity(GatheringFragment.this.getActivity(), RegistrationActivity.class);
-                                    }
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            }, true);
-
-                } else {
-                    clazz = GatheringDetailsWGAActivity.class;
-                }
-            } else if ("OGA".equals(taskStatus)) {
-                clazz = GatheringDetailsOGAActivity.class;
-            } else if ("NGA".equals(taskStatus) || "FGA".equals(taskStatus)) {
-                clazz = GatheringDetailsNGAActivity.class;
-            } else if ("EGA".equals(taskStatus)) {
-                clazz = GatheringDetailsEGAActivity.class;
+            Class<?> clazz = null;
+            // For a WGA task that still needs a sign-in, a prompt appears instead of the detail
+            // screen. clazz stays null, so nothing is started.
+            if (STATUS_WGA.equals(taskStatus) && isSignInRequired()) {
+                showSignInPrompt();
+            } else {
+                clazz = getDetailActivityClass(taskStatus);
             }
             if (clazz != null) {
                 Intent intent = new Intent(getActivity(), clazz);
@@ -384,6 +367,55 @@
         // Returning true marks every child click as handled, including skipped fast clicks and
         // unknown statuses.
         return true;
+    }
+
+    /**
+     * 打开签到页面
+     */
+    private void openRegistration() {
+        IntentTool.startActivity(GatheringFragment.this.getActivity(), RegistrationActivity.class);
+    }
+
+    /**
+     * A WGA task must wait for a sign-in when isSigned() is false and the role is SLM-AUX.
+     */
+    private boolean isSignInRequired() {
+        return !CxbConfiguration.getInstance().isSigned() && isAuxRole();
+    }
+
+    /**
+     * Asks the user to sign in first. Choosing the 确定 button opens RegistrationActivity.
+     */
+    private void showSignInPrompt() {
+        CustomDialog.showAlertView(getActivity(), 0, "提示", "你好，请先签到，然后进行采集", "取消",
+                new String[]{"确定"}, new CustomDialog.OnAlertViewClickListener() {
+                    @Override
+                    public void confirm(String result) {
+                        if (result.equals("确定")) {
+                            openRegistration();
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }, true);
+    }
+
+    /**
+     * Maps a task status to its detail screen, or null for an unknown status.
+     */
+    private Class<?> getDetailActivityClass(String taskStatus) {
+        if (STATUS_WGA.equals(taskStatus)) {
+            return GatheringDetailsWGAActivity.class;
+        } else if ("OGA".equals(taskStatus)) {
+            return GatheringDetailsOGAActivity.class;
+        } else if ("NGA".equals(taskStatus) || "FGA".equals(taskStatus)) {
+            return GatheringDetailsNGAActivity.class;
+        } else if ("EGA".equals(taskStatus)) {
+            return GatheringDetailsEGAActivity.class;
+        }
+        return null;
     }
 
     @Override
